Composition on these kind-selected accessors is written out once per kind, 21 times in andThen and again in compose, yet every branch does exactly the same thing. The kind only matters in apply. This makes composition look as though it depends on the kind when it does not. It also means anyone adding an accessor has to touch three switches instead of one. Composition should be defined once, independent of the kind, so that new kinds only concern apply. Every existing kind, including values outside 0–19, must compose exactly as it does today.

The class is a small dispatch table. A single int, kind, is fixed in the constructor, and apply switches on it to pick one accessor. Most of kinds 0 through 19 cast the input and read a field or call a getter, and every other value falls through to reading RequestEntry.value. That switch is the real content of the class. Each arm is different, and the comments on it explain which callers rely on which kinds.

andThen and compose are different. Each of them also switches on kind, with twenty numbered cases plus a default. Every one of those twenty-one arms contains the identical statement: Function$_CC.$default$andThen(this, after) in one method and Function$_CC.$default$compose(this, before) in the other. Nothing in either method reads the input or depends on the case label. The javadoc on both already says so in words: "Every kind returns the same default composition". The code then spends about forty lines per method saying it again.

The duplication is probably a leftover of the class growing one kind at a time, with each new accessor pasted into all three switches. It does not cause a wrong result today, because every path ends in the same call. It does cost something. A reader has to scan forty-odd arms to confirm they really are identical. Someone adding kind 20 would reasonably think they have to add a case to andThen and compose too. A slip there, such as pasting the compose call into andThen or swapping after and before, would turn one kind's composition into something subtly different and would be easy to miss in a wall of identical lines. The class comment also frames composition as something that happens "in every kind", which suggests a per-kind concern where there is none.

What I want is for composition to be stated once. andThen becomes a single return of Function$_CC.$default$andThen(this, after), and compose becomes a single return of Function$_CC.$default$compose(this, before). The kind field is then read only by apply, which matches what the field's own comment already describes: the values pick accessors in apply. I also want the class comment and the two method javadocs to say that composition ignores the kind, rather than that each kind happens to do the same thing.

The code suggests a couple of alternatives. One is to drop the two overrides entirely and inherit the interface defaults. Another is to write Function.super.andThen(after). I am not taking either. The class deliberately routes composition through Function$_CC rather than through the default methods of java.util.function.Function. Swapping that out would change which implementation actually builds the composed function. That is a behavioural question separate from removing duplication, and it is not what this task asks for. Keeping the exact same call, just without the switch around it, means the composed objects come from the same place as before for every kind.

I also considered keeping the switches and only adding a comment that they are intentionally identical. That leaves the maintenance trap in place. The next kind would still tempt someone to extend three switches, so a comment alone does not address the problem.

While touching compose, I am adding @Override to it. andThen already carries the annotation and compose does not, although it overrides the default compose of java.util.function.Function just the same. With the annotation, the compiler checks the signature of both composition methods in the same way. The check is purely compile-time and changes nothing at run time.

Now the behaviour for concrete inputs. Take new SwitchFunction6(5).andThen(f). Today the switch lands on case 5 and returns Function$_CC.$default$andThen(this, f). With the new lines there is no switch, and the method returns Function$_CC.$default$andThen(this, f) directly. The result is the same call with the same arguments, so applying the composed function to a WatchSequenceWatchPanelId still reads sequenceId and hands it to f.

Take a kind outside the table, say new SwitchFunction6(42).compose(g). Today 42 matches no numbered case, so the default arm returns Function$_CC.$default$compose(this, g). With the new lines the method returns Function$_CC.$default$compose(this, g) unconditionally, which again is the same call. Negative kinds behave the same way, since they also only ever reached the default arm.

The edge cases are therefore exactly the kinds that were already handled uniformly. Since every arm, default included, made the same call, collapsing them cannot change any kind's result. The methods stay final and keep their signatures, so nothing that overrides or calls them is affected. apply is untouched, including case 8's fallback to BillingDefaults.defaultInstance and the default arm's RequestEntry.value read.

Callers are unaffected. MappingFunction6 builds kinds 2, 0, 18 and 15 as selectors. Two other classes pass kind 1 to Optional.map, and SessionPresenter chains kinds 4, 5 and 6 through map. None of them depends on how andThen or compose are written. Optional.map only calls apply, and the constructor keeps taking the same int.

Three comments need mending so they stay accurate. The class comment's last sentence says that in every kind andThen and compose return the default compositions; I am rewording it to say they do not consult the kind at all. The andThen and compose javadocs begin with "Every kind returns the same default composition"; they should describe the single composition and note that adding a kind only involves apply. The field comment on kind stays correct as written. I am extending it slightly to state that apply is the only method that reads it, because that becomes true and is the point of the change.

A test should pin down that composition is independent of kind. For a handful of kinds, say 0, 5, 8, 19 and one out-of-range value, andThen(f).apply(x) should equal f.apply(new SwitchFunction6(k).apply(x)), and compose(g).apply(y) should equal apply(g.apply(y)). Kind 8 with a null defaults field is worth including, because the composed function should receive BillingDefaults.defaultInstance, not null. Such a test passes against the current switches and against the collapsed methods alike. That is exactly the guarantee I want, since the change is meant to alter structure and not results.

@@ -2,9 +2,9 @@
  * Implements java.util.function.Function as a table of small accessors picked by kind. Most
  * branches cast the input and return one field or getter result, which makes these objects
  * selectors for MappingFunction6. Kinds 0 and 2 read the watch-next and player response flowables
- * from page data, and kinds 15 and 18 read a pane event's event and state streams. In every kind,
- * andThen and compose return the Function$_CC default compositions, so composing works the same
- * way throughout.
+ * from page data, and kinds 15 and 18 read a pane event's event and state streams. andThen and
+ * compose do not consult the kind at all: they always return the Function$_CC default
+ * compositions, so composing works the same way throughout and a new kind only touches apply.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 public final class SwitchFunction6 implements Function {
     /**
      * Set once in the constructor. Values 0 through 19 pick their own accessor in apply, and any
-     * other value reads RequestEntry.value.
+     * other value reads RequestEntry.value. apply is the only method that reads it.
      */
     private final int kind;
 
@@ -93,105 +93,20 @@
     }
 
     /**
-     * Every kind returns the same default composition, which applies this function and then passes
-     * the result to after.
+     * Returns the default composition, which applies this function and then passes the result to
+     * after. The composition does not depend on the kind, so adding a kind only involves apply.
      */
     @Override
     public final Function andThen(Function after) {
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, after);
-            case 1:
-                return Function$_CC.$default$andThen(this, after);
-            case 2:
-                return Function$_CC.$default$andThen(this, after);
-            case 3:
-                return Function$_CC.$default$andThen(this, after);
-            case 4:
-                return Function$_CC.$default$andThen(this, after);
-            case 5:
-                return Function$_CC.$default$andThen(this, after);
-            case 6:
-                return Function$_CC.$default$andThen(this, after);
-            case 7:
-                return Function$_CC.$default$andThen(this, after);
-            case 8:
-                return Function$_CC.$default$andThen(this, after);
-            case 9:
-                return Function$_CC.$default$andThen(this, after);
-            case 10:
-                return Function$_CC.$default$andThen(this, after);
-            case 11:
-                return Function$_CC.$default$andThen(this, after);
-            case 12:
-                return Function$_CC.$default$andThen(this, after);
-            case 13:
-                return Function$_CC.$default$andThen(this, after);
-            case 14:
-                return Function$_CC.$default$andThen(this, after);
-            case 15:
-                return Function$_CC.$default$andThen(this, after);
-            case 16:
-                return Function$_CC.$default$andThen(this, after);
-            case 17:
-                return Function$_CC.$default$andThen(this, after);
-            case 18:
-                return Function$_CC.$default$andThen(this, after);
-            case 19:
-                return Function$_CC.$default$andThen(this, after);
-            default:
-                return Function$_CC.$default$andThen(this, after);
-        }
+        return Function$_CC.$default$andThen(this, after);
     }
 
     /**
-     * Every kind returns the same default composition, which runs before first and feeds its
-     * result into this function's apply.
+     * Returns the default composition, which runs before first and feeds its result into this
+     * function's apply. The composition does not depend on the kind.
      */
+    @Override
     public final Function compose(Function before) {
-        switch (this.kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, before);
-            case 1:
-                return Function$_CC.$default$compose(this, before);
-            case 2:
-                return Function$_CC.$default$compose(this, before);
-            case 3:
-                return Function$_CC.$default$compose(this, before);
-            case 4:
-                return Function$_CC.$default$compose(this, before);
-            case 5:
-                return Function$_CC.$default$compose(this, before);
-            case 6:
-                return Function$_CC.$default$compose(this, before);
-            case 7:
-                return Function$_CC.$default$compose(this, before);
-            case 8:
-                return Function$_CC.$default$compose(this, before);
-            case 9:
-                return Function$_CC.$default$compose(this, before);
-            case 10:
-                return Function$_CC.$default$compose(this, before);
-            case 11:
-                return Function$_CC.$default$compose(this, before);
-            case 12:
-                return Function$_CC.$default$compose(this, before);
-            case 13:
-                return Function$_CC.$default$compose(this, before);
-            case 14:
-                return Function$_CC.$default$compose(this, before);
-            case 15:
-                return Function$_CC.$default$compose(this, before);
-            case 16:
-                return Function$_CC.$default$compose(this, before);
-            case 17:
-                return Function$_CC.$default$compose(this, before);
-            case 18:
-                return Function$_CC.$default$compose(this, before);
-            case 19:
-                return Function$_CC.$default$compose(this, before);
-            default:
-                return Function$_CC.$default$compose(this, before);
-        }
+        return Function$_CC.$default$compose(this, before);
     }
 }
